When a product list response contains an entry that cannot be parsed, `product` drops it, logs only the exception, and hands the caller a shorter list. The caller cannot tell that anything is missing or which entry was at fault, so an item that vanishes from the shop is hard to trace. Let callers of `product` optionally find out which entries were left out, with their content and the reason, on the main thread and before the normal result arrives. Callers that do not ask for this must see exactly the results they get today.

In `product`, each entry of the list is turned into an `IAPV4.IAPV4Product` inside its own `runCatching`. A failure goes to `onFailure`, which writes "create IAPV4Product Exception: ..." to the log, and `getOrNull` then yields null, so nothing is added for that index. This isolation is right, because one bad entry should not cost the user the whole list. The weakness is that the only trace is a log line holding the exception, and it does not name the entry that caused it.

The callback at the end receives a `ResultAPI`, the `Product` protocol and `productList`, and none of these says that an entry was dropped while parsing. The raw response is reachable through the protocol, but the loop runs over `itemList`, which the neighbouring comment on merged data and the separate `mergedProductArrayJSON` suggest is not simply the server array. A caller that compared the raw array with the products would therefore probably be comparing the wrong things. The loop is the one place that knows both the failing entry and the exception, so the record has to be made there.

I want a separate optional handler, `onSkipped`, instead of a fourth argument to `callback`. The market code calls `product` once for "consumable" and once for "subscription", each time with a trailing lambda of three parameters, and a wider callback type would stop both from compiling. If `onSkipped` has a null default and sits before `callback`, the trailing lambda still binds to the last parameter and those calls stay as they are. Putting a note in the `ResultAPI` message would need no new parameter, but it would alter a text that callers already receive and would force them to parse a string.

Each skipped entry is described by a small class, `SkippedProduct`, with the entry's text and the throwable. I keep the raw text instead of extracting a product id, because an entry that failed to parse may lack the id or may not be a JSON object at all. For the same reason the text comes from `itemList.opt(i)` and not from `getJSONObject(i)`, which could throw again inside the failure handler. The string template also copes with a null value.

Take a list of three entries whose second element is the plain string "abc". `getJSONObject(1)` throws a `JSONException`, so today the caller gets the first and third products, and the log shows the exception. With the new lines the caller gets the same two products and the log line is the same, but `onSkipped` first receives a list with one `SkippedProduct`, whose `entry` is "abc" and whose `cause` is that `JSONException`. If all three entries are valid, `onSkipped` is not called at all.

The case where every entry fails is where this helps most. No product is added, so the list looks the same as one that had no entries to begin with, and I expect the code after the loop to report it as empty. With `onSkipped` the caller can tell the two situations apart. An unsuccessful response never reaches the loop, so `skippedProducts` stays empty and the handler stays silent.

Both handlers run inside the same `mainHandler.post` block, with `onSkipped` first. A caller can then note the skipped entries before it handles the result, with no other main-thread message in between. The list is filled before the block is posted and is not touched afterwards, so it needs no synchronisation.

A test should pin down the mixed list above, including the order of the two handlers, the entry text and the unchanged two products. It should also cover a list where every entry is bad, a fully valid list that must not trigger `onSkipped`, and a call without `onSkipped` that behaves as before. One thing remains to be checked: if a malformed entry is kept in the cache, it will probably be reported again on later calls, which seems acceptable because it is also skipped again each time.

@@ -59,6 +59,16 @@
         REQUEST_FINALIZE_PURCHASE("finalize_purchase"),
         REQUEST_SIGNATURE("signature")
     }
+
+    /**
+     * One entry of a product list that product left out because it could not be parsed.
+     * entry is the raw text of that entry and is not necessarily a JSON object; cause is the
+     * exception that parsing it raised.
+     */
+    internal class SkippedProduct(
+        val entry: String,
+        val cause: Throwable
+    )
 
     /**
      * Marketのリクエスト送信
@@ -141,9 +151,14 @@
     /**
      * Productのリクエスト送信
      * Itemの利用可否確認, `Product`のレスポンスを受け取る
+     *
+     * onSkipped, when given, receives the entries that are missing from productList because they
+     * could not be parsed. It runs on the main thread right before callback, and only when at
+     * least one entry was skipped; the values passed to callback do not depend on it.
      */
     internal fun product(pidType: String,
                          itemIds: JSONObject?,
+                         onSkipped: ((skippedProducts: List<SkippedProduct>) -> Unit)? = null,
                          callback: (resultAPI: ResultAPI, responseProduct: Product, productList: ArrayList<IAPV4.IAPV4Product>?) -> Unit) {
         val request = Protocol { Product() }
         val mainHandler = Handler(Looper.getMainLooper())
@@ -173,6 +188,9 @@
         request.request { responseProduct ->
             var errorResultAPI: ResultAPI? = null
             var productList: ArrayList<IAPV4.IAPV4Product>? = null
+            // Filled while parsing and handed to onSkipped; stays empty on an unsuccessful
+            // response, where nothing is parsed.
+            val skippedProducts = ArrayList<SkippedProduct>()
             if (responseProduct.response.isSuccess) {
                 try {
                     val mergedProductArrayJSON = responseProduct.response.contentJSONObject.optJSONArray("product_list")
@@ -188,11 +206,15 @@
                         for (i in 0 until size) {
                             // A product that fails to parse is logged and skipped, so one bad
                             // entry does not fail the list; e.g. three entries with one invalid
-                            // give two products and Success.
+                            // give two products and Success, and the invalid one is recorded in
+                            // skippedProducts.
                             runCatching {
                                 IAPV4.IAPV4Product(itemList.getJSONObject(i).toString())
                             }.onFailure {
                                 LoggerImpl.e("create IAPV4Product Exception: $it")
+                                // opt instead of getJSONObject, because the entry may not be a
+                                // JSON object and must not throw again here.
+                                skippedProducts.add(SkippedProduct("${itemList.opt(i)}", it))
                             }.getOrNull()?.also { product ->
                                 products.add(product)
                             }
@@ -218,6 +240,11 @@
             }
 
             mainHandler.post {
+                // Same post as callback, so the caller knows the skipped entries before it
+                // handles the result.
+                if (skippedProducts.isNotEmpty()) {
+                    onSkipped?.invoke(skippedProducts)
+                }
                 callback(errorResultAPI ?: toResultAPI(responseProduct.response), responseProduct, productList)
             }
         }
